The steps for shutting down the zip stream are written out twice in the CMap cache code, once after the merged maps are loaded and once after CMap data is written. Only one copy explains why the nesting is needed, so a later fix could easily reach one and miss the other. Keep that sequence in a single place, with closing behaviour and exceptions exactly as they are today.

Both cleanup blocks do the same thing with `zis`. If it is not null, they call `closeEntry()` inside an inner try, and `close()` runs in the matching finally. The nesting matters, because a failing `closeEntry()` would otherwise leave the stream open. Only the loading side carries a comment saying so. On the writing side the same shape looks like clutter that someone might flatten, and nothing ties the two copies together.

I want one private static method, `closeArchive`, that takes the `ZipInputStream` and owns the whole sequence, including the null check and the comment. Each finally block then makes a single call before going on to its other streams. Those other closes stay where they are, because they differ: the loading side closes `ois` and then `isr`, while the writing side goes on to `is`, then `isr` and then `rdr`. Pulling them in as well would need a more general signature and would blur two orders that are not the same.

The obvious alternative is try-with-resources, but it is not a neutral swap. It would call only `close()`, so `closeEntry()` would still need a place of its own. It also changes which exception comes out: today an exception thrown in the finally block replaces one already on its way from the body, whereas try-with-resources would keep the body's exception and attach the other as suppressed. Dropping `closeEntry()` is tempting too, but it reads through the rest of the current entry and can report a damaged one, so removing it could hide a failure that surfaces today. I would rather keep this a pure restructuring.

Take a null `zis`, which is what cleanup sees if constructing the stream fails. Today the outer condition is false and control moves on to the next stream; with the new method, the call returns at once and control moves on to the same stream. Now take a `zis` whose `closeEntry()` throws a `ZipException`. Today `close()` still runs, the `ZipException` leaves the finally block, and the later closes are skipped. Through the method, `close()` runs in its finally, the same exception passes through the call, and the later closes are skipped in the same way. If `close()` throws as well, its exception wins in both versions. Declaring `throws IOException` on the method covers both calls with nothing wrapped.

No signature that other classes use is touched, so `CMapObjectImpl` and `CMapResourceBuilder` carry on as before. A test for this should pin the order rather than the happy path: a `ZipInputStream` subclass whose `closeEntry()` throws should still record a call to `close()`, and the exception that arrives should be the one from `closeEntry()`. Since the method is private, such a test would have to reach it by reflection; an ordinary load followed by a write probably covers the rest.

@@ -68,18 +68,7 @@
 		}
 		finally
 		{
-			if (zis != null)
-			{
-				// closeEntry sits in its own try so that close still runs if closeEntry throws.
-				try
-				{
-					zis.closeEntry();
-				}
-				finally
-				{
-					zis.close();
-				}
-			}
+			closeArchive(zis);
 			if (ois != null)
 			{
 				ois.close();
@@ -88,6 +77,21 @@
 			{
 				isr.close();
 			}
+		}
+	}
+
+	private static void closeArchive(ZipInputStream zis) throws IOException
+	{
+		if (zis == null)
+			return;
+		// closeEntry sits in its own try so that close still runs if closeEntry throws.
+		try
+		{
+			zis.closeEntry();
+		}
+		finally
+		{
+			zis.close();
 		}
 	}
 
@@ -193,17 +197,7 @@
 		}
 		finally
 		{
-			if (zis != null)
-			{
-				try
-				{
-					zis.closeEntry();
-				}
-				finally
-				{
-					zis.close();
-				}
-			}
+			closeArchive(zis);
 			if (is != null)
 				is.close();
 			if (isr != null)
